The personal-information screen table is built from five near-identical runs of setter calls that share one reassigned config variable. Every screen repeats the same tag derivation, flow group and top-level flag, and the map is raw-typed, so its puts go unchecked. Adding or reordering a screen means copying a block, and a slip such as a tag naming the wrong class or a put landing after the next new config would go unnoticed. The table should state each screen once, as an id and its fragment class, with the shared settings applied uniformly and the map typed. It must produce exactly the same entries as today.

Today createScreenConfigs builds a raw ArrayMap and then, five times over, creates a ScreenConfig, sets the screen id, sets the fragment class, sets the tag to that class's simple name, sets the flow group from PersonalInfoScreens.Companion.getProfileFlow(), marks it top level and puts it under cfg.getScreenId(). The only things that differ between the five runs are the screen id getter and the fragment class. The other three settings follow the same text in all five runs, with the tag naming each run's class.

The method's own comment shows the weakness. It warns that because a single cfg variable is reassigned, each put has to follow that screen's setters and come before the next new ScreenConfig. That ordering is enforced only by care. In the same way, the tag is typed out separately from the fragment class in every block, so PersonalInfoFragment.class could sit next to AddressUpdateFragment.class.getSimpleName() without any complaint from the compiler. The raw Map also hides any type mismatch in what gets stored.

I want each screen reduced to a single statement naming its id and its fragment class, with everything else derived or shared. A small private method on the companion does this: it takes the map, the screen id and the fragment class, creates a fresh ScreenConfig, derives the tag from the class, applies the profile flow group and the top-level flag, and stores the config under cfg.getScreenId(), just as each block does now. Every config then lives in its own local variable inside that method, so the ordering hazard that the comment describes goes away. That comment becomes false, so it is replaced with one saying why each screen is a single call.

I considered a declarative table, such as an array of id and class pairs walked in a loop. It would read well, but it needs either Object arrays or a new pair type, and I would gain nothing over five plain calls that the compiler checks argument by argument. A builder on ScreenConfig would be nicer still, but ScreenConfig lives elsewhere and this change should stay within this class. A loop over values from PersonalInfoScreenIds is out as well, because the mapping from id to fragment is exactly the information this file supplies.

The map becomes Map<ScreenId, ScreenConfig> backed by new ArrayMap<>(), which matches the declared return type. That removes the raw-type note from the comment while keeping the remark about why ArrayMap is used. I keep cfg.getScreenId() as the key instead of the screenId parameter, so keying behaves exactly as it does now even if the getter does anything beyond returning what was set. This assumes the getter returns a ScreenId, which the declared return type of createScreenConfigs suggests but still has to be checked. The fragment class parameter is declared raw on purpose. I do not know the exact bound that setFragmentClass declares, probably some fragment supertype, and a raw Class is accepted by any such bound. A rawtypes and unchecked suppression on that one method keeps the warning local, and the helper's comment says why.

The flow group is still read through PersonalInfoScreens.Companion.getProfileFlow() once per screen, exactly as before. I do not hoist it into a local, because I cannot rule out that it returns a fresh object per call, and sharing one instance across configs could change behaviour for something that mutates a config later.

Behaviour for callers stays the same. Each call to createScreenConfigs still returns a new mutable map with five new configs, in the same insertion order. Take the info screen: under the present lines its entry is keyed by getInfoScreen(), with fragment class PersonalInfoFragment.class, tag "PersonalInfoFragment", the profile flow group and top level true. Under the new lines, addScreen(configs, getInfoScreen(), PersonalInfoFragment.class) produces a config with the same id, class and tag "PersonalInfoFragment", the same flow group source and top level true. For the email screen, getEmailVerifySuccessScreen() still maps to VerifyEmailFragment with tag "VerifyEmailFragment". If two ids were ever equal, the later put would still replace the earlier one, as the method comment says.

The edge cases are few. Nothing about null ids changes, because the same values reach setScreenId and the same getter supplies the key. The method remains public final with the same signature on the companion, and the companion's private constructor and the Companion field are untouched, so existing call sites compile unchanged. The Javadoc on createScreenConfigs stays accurate, and I add a sentence pointing out that the shared settings are applied in one place.

A test should call createScreenConfigs and assert five entries. For each of the five ids it should check the fragment class, that the tag equals the class's simple name, that the flow group equals getProfileFlow() and that isTopLevel is true. It should also check that two calls return distinct maps and distinct config instances, and that changing one returned map does not affect the next.

@@ -29,53 +29,46 @@
 
         /**
          * Every call builds a new map with a new config for each of the five screens. Keys rely
-         * on ScreenId equality. A repeated id would replace the earlier entry.
+         * on ScreenId equality. A repeated id would replace the earlier entry. The tag, flow
+         * group and top-level flag are applied in one place, so each screen only names its id
+         * and fragment class.
          */
         public final Map<ScreenId, ScreenConfig> createScreenConfigs() {
             // ArrayMap stores its few entries in compact arrays, using less memory than HashMap.
-            // It is raw-typed here, so the put calls are unchecked.
-            java.util.Map configs = new ArrayMap();
-            
-            // A single cfg variable is reassigned for each screen, so each put must follow that
-            // screen's setters and come before the next new ScreenConfig.
+            Map<ScreenId, ScreenConfig> configs = new ArrayMap<>();
+
+            // Each screen is registered with one call, so its id, fragment class and tag are
+            // always set together on a config of its own.
+            addScreen(configs, PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getInfoScreen(),
+                    PersonalInfoFragment.class);
+            addScreen(configs, PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getAddressUpdateScreen(),
+                    AddressUpdateFragment.class);
+            addScreen(configs, PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getAddressUpdateSuccessScreen(),
+                    AddressUpdateSuccessFragment.class);
+            addScreen(configs, PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getEmailVerifySuccessScreen(),
+                    VerifyEmailFragment.class);
+            addScreen(configs, PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getPhoneNumberUpdateSuccessScreen(),
+                    PhoneNumberUpdateSuccessFragment.class);
+            // A fresh mutable map is returned, so a caller's changes do not affect later calls.
+            return configs;
+        }
+
+        /**
+         * Builds a new config for one screen and stores it under its screen id. The tag is always
+         * the fragment class's simple name, and every screen of this flow shares the profile flow
+         * group and is marked top level. The class is taken raw so that whatever bound
+         * setFragmentClass declares still accepts it.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private final void addScreen(Map<ScreenId, ScreenConfig> configs, ScreenId screenId,
+                Class fragmentClass) {
             ScreenConfig cfg = new ScreenConfig();
-            cfg.setScreenId(PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getInfoScreen());
-            cfg.setFragmentClass(PersonalInfoFragment.class);
-            cfg.setTag(PersonalInfoFragment.class.getSimpleName());
-            cfg.setFlowGroup(PersonalInfoScreens.Companion.getProfileFlow());
-            // Every one of the five screens is marked top level.
-            cfg.setTopLevel(true);
-            configs.put(cfg.getScreenId(), cfg);
-            cfg = new ScreenConfig();
-            cfg.setScreenId(PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getAddressUpdateScreen());
-            cfg.setFragmentClass(AddressUpdateFragment.class);
-            cfg.setTag(AddressUpdateFragment.class.getSimpleName());
+            cfg.setScreenId(screenId);
+            cfg.setFragmentClass(fragmentClass);
+            cfg.setTag(fragmentClass.getSimpleName());
             cfg.setFlowGroup(PersonalInfoScreens.Companion.getProfileFlow());
             cfg.setTopLevel(true);
             configs.put(cfg.getScreenId(), cfg);
-            cfg = new ScreenConfig();
-            cfg.setScreenId(PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getAddressUpdateSuccessScreen());
-            cfg.setFragmentClass(AddressUpdateSuccessFragment.class);
-            cfg.setTag(AddressUpdateSuccessFragment.class.getSimpleName());
-            cfg.setFlowGroup(PersonalInfoScreens.Companion.getProfileFlow());
-            cfg.setTopLevel(true);
-            configs.put(cfg.getScreenId(), cfg);
-            cfg = new ScreenConfig();
-            cfg.setScreenId(PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getEmailVerifySuccessScreen());
-            cfg.setFragmentClass(VerifyEmailFragment.class);
-            cfg.setTag(VerifyEmailFragment.class.getSimpleName());
-            cfg.setFlowGroup(PersonalInfoScreens.Companion.getProfileFlow());
-            cfg.setTopLevel(true);
-            configs.put(cfg.getScreenId(), cfg);
-            cfg = new ScreenConfig();
-            cfg.setScreenId(PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.getPhoneNumberUpdateSuccessScreen());
-            cfg.setFragmentClass(PhoneNumberUpdateSuccessFragment.class);
-            cfg.setTag(PhoneNumberUpdateSuccessFragment.class.getSimpleName());
-            cfg.setFlowGroup(PersonalInfoScreens.Companion.getProfileFlow());
-            cfg.setTopLevel(true);
-            configs.put(cfg.getScreenId(), cfg);
-            // A fresh mutable map is returned, so a caller's changes do not affect later calls.
-            return configs;
         }
     }
 }
